In the article comments list, the answer to a praise, unpraise or delete request is applied to whatever row now sits at the position recorded when the user tapped. If another comment is removed in the meantime, the wrong comment is praised or removed, or the list crashes. The delete confirmation can likewise delete a different comment from the one tapped. Make every answer and confirmation act on the comment the user chose, and do nothing if that comment has gone. Repeated answers for one praise or unpraise must change the count only once.

The adapter identifies a comment by where it stands in the list. A praise tap sends holder.getLayoutPosition() along with the comment id, and a delete tap stores getAdapterPosition() minus the header count in mInt. When the answer arrives in onRefeshs, the number that comes back is turned into an index into getData(). That works only if the list has not moved between the tap and the answer, and nothing here guarantees it.

The list does move, and this class moves it itself. An answer of type 3 calls remove, which shifts every later comment up by one. Any praise of a later comment still waiting for its answer, and any delete of one still waiting for confirmation, then holds a number that no longer means its row. Requests go over the network, so two of them overlapping needs nothing more unusual than a user who taps quickly on a slow connection.

Take one header row and four comments A, B, C and D, each with praise code "40007" and count "5". The user confirms deletion of A and then praises C, which sends layout position 3. A's answer arrives first and the data becomes B, C, D. The praise answer then reads index 3 minus 1, which is 2, and that is D. D shows "6" and a filled icon, while C, the comment the server praised, stays at "5".

Had the user praised D instead, the position sent would be 4, and the present lines would ask a three-element list for index 3. That throws an index error inside a callback. So the same cause gives a wrong display in one case and a crash in the other, depending only on how near the end of the list the tap lands.

The delete path worries me more, because there the mistake reaches the server. With the same four comments, a tap on delete for C stores 2 in mInt and opens the dialog. If A's removal lands while the dialog is open, OK evaluates getData().get(2) on the shortened list, and the id sent is D's. The delete link is shown per comment, so the server may well refuse if D belongs to someone else, but a user with several comments of their own would lose the wrong one.

The remedy is to remember the comment and not its place. For the dialog this is simple: the field holds the CommentBean itself, taken from the item the row was bound with. That also drops the position arithmetic from the delete listener, including the case where a holder already leaving the screen reports no position and the stored index goes negative.

For the requests, the model accepts only an id and an int, and onRefeshs gets back only a type and an int. I don't want to touch that interface, since the change belongs to this class. The int can still identify a comment if I choose it differently: the adapter keeps a list of the comments it has asked about, and sends the comment's place in that list. I call this number a ticket. The list only ever grows, so a ticket never changes meaning, whatever happens to the rows on screen.

This rests on the model handing the number back as it received it. The present code already depends on that, because it treats layout positions and data indexes differently by type and expects each back in the form it was sent. It is still worth checking that InformationsModel does nothing else with the argument, such as using it to index a list of its own. I think that is unlikely, given that it receives two different kinds of number today.

I considered adjusting outstanding positions each time a row is removed. That needs a record of which requests are outstanding, and it fails as soon as the list changes in some other way. Ignoring taps while a request is pending is also tempting, but a failed request probably never reaches onRefeshs, and the row would then stay locked. Tickets need no cleaning up after a failure: a comment keeps the one it has, so the list is bounded by the number of comments acted on.

To turn a ticket back into a row, I look for the same bean object in getData() first, then for a bean with the same comment id. The second step covers a list whose contents are replaced by freshly loaded beans while a request is out. A missing id must not match another missing id, so the id search is skipped when the id is null. If neither step finds anything, the comment has gone and the answer is dropped.

Repeated answers need their own rule. Two quick taps on a "40007" comment send two praise requests, because the code changes only when an answer arrives. If both are answered with type 1, the present lines take "5" to "6" and then to "7", although one user can praise only once. With the new lines the first answer sets "40008" and "6", and the second finds the code already at "40008" and leaves the count alone. Type 2 works the same way with "40007".

The same check helps after a reload that already includes the praise, since the answer then has nothing left to add. Two answers to a repeated delete are covered by the lookup: the first removes the comment, and the second finds no row, where today it would remove whichever comment moved up into that index. The count remains text and is still parsed, so a non-numeric count throws as it does now when a change is applied, and the whole list is still refreshed after a change.

On OK, the adapter takes the stored comment, clears the field, and sends the request only if the comment is still in the list. A second delete tap before OK still replaces the target, as before. Callers construct this adapter with a context and a list of comments, and that constructor keeps its signature, so neither screen that uses it has to change. The comments describing mInt and the header subtraction would become false, so they have to be rewritten along with the code.

A test should use a header and several comments, and feed answers by hand with the numbers the adapter passed to the model. It should pin down that a praise for C lands on C after A is removed, that confirming a delete for C sends C's id after the same shift, that a second type 1 answer leaves the count at "6", and that a second type 3 answer removes nothing. An answer for a removed comment should pass without an exception. Removing A between a tap and its answer matters most, because a single praise answered before any row moves passes under the present lines too.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment row with a nested ReplyAdapter for its replies, and sends praise, unpraise
  * and delete requests through InformationsModel, which answers through onRefeshs with a type code
- * and a position. Praise taps send the layout position, which counts header rows, so onRefeshs
- * subtracts the header count for types 1 and 2. A delete tap stores a data index in mInt and opens
- * the dialog; onDialogOkClick sends that index, and type 3 removes the row.
+ * and the number the request was sent with. That number is a ticket naming the comment, not a row,
+ * because rows move while a request is out; onRefeshs looks up where the comment stands when the
+ * answer arrives. A delete tap stores the comment in mDeleteTarget and opens the dialog;
+ * onDialogOkClick sends the request, and type 3 removes the row.
  */
 package com.adapter;
 
@@ -26,6 +27,7 @@
 import com.telbelix.view.IDialogTool;
 import com.telbelix.view.IInformationsRefesh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.valvofen.R;
@@ -45,9 +47,14 @@
      */
     private final DialogTool mDialogTool;
     /**
-     * Data index of the comment awaiting deletion, set by the last delete tap.
-     */
-    private int mInt;
+     * The comments requests were sent for. A comment's index here is its ticket; entries are never
+     * taken out, so a ticket keeps its meaning however the rows move.
+     */
+    private final List<InformationDetailsEntity.ListBean.CommentBean> mAsked = new ArrayList<>();
+    /**
+     * The comment awaiting deletion, set by the last delete tap; null when none is waiting.
+     */
+    private InformationDetailsEntity.ListBean.CommentBean mDeleteTarget;
 
     public InformationsNewDetailsAdapter(Context context, List<InformationDetailsEntity.ListBean.CommentBean> data) {
         super(R.layout.rv_tool_book_details_comment_item, data);
@@ -85,30 +92,32 @@
         rv.setVisibility(item.getReply() != null && item.getReply().size() > 0 ? View.VISIBLE : View.GONE);
 
         ivPraise.setOnClickListener(v -> {
-            // "40007" is not praised yet, "40008" praised; the position counts the header row.
+            // "40007" is not praised yet, "40008" praised; the ticket leads the answer back here.
             if (UserUntil.isLogin(mContext)) {
                 if ("40007".equals(item.getPraise_code())) {
-                    mModel.praiseAdd(item.getComment_id(), holder.getLayoutPosition());
+                    mModel.praiseAdd(item.getComment_id(), ticketFor(item));
                 } else if ("40008".equals(item.getPraise_code())) {
-                    mModel.praiseDel(item.getComment_id(), holder.getLayoutPosition());
+                    mModel.praiseDel(item.getComment_id(), ticketFor(item));
                 }
             }
         });
         tvDelete.setOnClickListener(v -> {
-            // Adapter position minus header rows gives the index into getData(); with one header,
-            // for example, the row at adapter position 3 is data index 2.
-            mInt = holder.getAdapterPosition() - getHeaderLayoutCount();
-            // Nothing is deleted yet. The request waits for the dialog's OK, which reads mInt, so
-            // a second delete tap before OK replaces the target.
+            // The comment itself is kept, since its row may move while the dialog is open.
+            mDeleteTarget = item;
+            // Nothing is deleted yet. The request waits for the dialog's OK, which reads
+            // mDeleteTarget, so a second delete tap before OK replaces the target.
             mDialogTool.dialogSingleBtnShow(mContext.getString(R.string.tips_tips), mContext.getString(R.string.tips_delete));
         });
     }
 
     @Override
     public void onDialogOkClick() {
-        // Sends the stored data index along with the comment id; for type 3, onRefeshs passes the
-        // position straight to remove with no header subtraction.
-        mModel.commentDel(getData().get(mInt).getComment_id(), mInt);
+        InformationDetailsEntity.ListBean.CommentBean comment = mDeleteTarget;
+        mDeleteTarget = null;
+        // The comment may have left the list while the dialog was open; then nothing is sent.
+        if (comment != null && indexOfComment(comment) >= 0) {
+            mModel.commentDel(comment.getComment_id(), ticketFor(comment));
+        }
     }
 
     @Override
@@ -116,25 +125,69 @@
     }
 
     @Override
-    public void onRefeshs(int type, int position) {
+    public void onRefeshs(int type, int ticket) {
+        if (ticket < 0 || ticket >= mAsked.size()) {
+            return;
+        }
+        int index = indexOfComment(mAsked.get(ticket));
+        if (index < 0) {
+            // The comment has left the list since the request was sent.
+            return;
+        }
         if (type == 1) {
-            // Praise callbacks carry the layout position sent from the tap, so the header count is
-            // taken off to reach the data index.
-            InformationDetailsEntity.ListBean.CommentBean bean = getData().get(position - getHeaderLayoutCount());
-            bean.setPraise_code("40008");
-            // The count is kept as text: it is parsed, raised by one and turned back into a
-            // string, so a non-numeric count throws NumberFormatException.
-            bean.setPraise_count(Integer.parseInt(bean.getPraise_count()) + 1 + "");
-            notifyDataSetChanged();
+            applyPraise(index, "40008", 1);
         } else if (type == 2) {
-            InformationDetailsEntity.ListBean.CommentBean bean = getData().get(position - getHeaderLayoutCount());
-            bean.setPraise_code("40007");
-            bean.setPraise_count(Integer.parseInt(bean.getPraise_count()) - 1 + "");
-            notifyDataSetChanged();
+            applyPraise(index, "40007", -1);
         } else if (type == 3) {
-            // The position is used as a data index for the base adapter's remove.
-            remove(position);
-        }
+            // The base adapter's remove takes a data index, without header rows.
+            remove(index);
+        }
+    }
+
+    /**
+     * Gives the comment at a data index its new praise code and moves its count by step. A comment
+     * that already has the code is left alone, so a repeated answer is not counted twice.
+     */
+    private void applyPraise(int index, String code, int step) {
+        InformationDetailsEntity.ListBean.CommentBean bean = getData().get(index);
+        if (code.equals(bean.getPraise_code())) {
+            return;
+        }
+        bean.setPraise_code(code);
+        // The count is kept as text: it is parsed, moved by step and turned back into a string,
+        // so a non-numeric count throws NumberFormatException.
+        bean.setPraise_count(Integer.parseInt(bean.getPraise_count()) + step + "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number to send with a request about this comment; the same comment keeps its number.
+     */
+    private int ticketFor(InformationDetailsEntity.ListBean.CommentBean comment) {
+        int ticket = mAsked.indexOf(comment);
+        if (ticket < 0) {
+            ticket = mAsked.size();
+            mAsked.add(comment);
+        }
+        return ticket;
+    }
+
+    /**
+     * The comment's present data index, or -1 if it is no longer listed. A reloaded list holds new
+     * beans, so a comment not found as an object is looked up by its id.
+     */
+    private int indexOfComment(InformationDetailsEntity.ListBean.CommentBean comment) {
+        int index = getData().indexOf(comment);
+        Object id = comment.getComment_id();
+        if (index >= 0 || id == null) {
+            return index;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
